Deleting several downloads at once is all or nothing in the wrong way. If stopping or deleting one record in the batch fails, the whole background run stops at that record. Records after it are never touched, and no cancel or delete-complete events go out, not even for records that were already removed. An element in the list that is not a download record also aborts the batch. The batch should process every record it can and keep going past a failing one. It should announce exactly those records that were actually stopped and deleted, so listeners never miss a real deletion or hear of one that did not happen.

Today the background phase walks `records` by index and, for each element, casts it to `DownloadRecord`, calls `DownloadAssistant.stopDownloadTask` and then `DownloadAssistant.deleteDownloadRecord`. Nothing guards these calls. A `ClassCastException` from a stray element, or any runtime failure inside either assistant call, escapes `doInBackground` and ends the loop at that index. The post-execute phase then walks the same `records` list again. It casts each element to `Parcelable` and sends a cancel event and a delete-complete event per element. So the two phases agree only when every element succeeds.

The failure case shows the problem. Take three records where deleting the second throws. Under the present lines the first record is stopped and deleted. The second is stopped but its deletion fails. The third is never reached. Because the exception leaves `doInBackground`, the base task probably never gets to `onPostExecute`, so zero events are sent, even though the first record is really gone. If the batch did reach the post phase, it would announce all three, including two that still exist. Either way, what listeners hear does not match what happened to the data.

I want the background phase to decide which records were really deleted and the post phase to announce exactly that set. A per-task list, `deletedRecords`, fits. It is filled on the background thread and read in `onPostExecute`. The async task machinery already hands the result from one phase to the other with the needed ordering, so no extra synchronisation is needed. I considered returning the list as the `doInBackground` result instead. But the result type is `Object`, and a cast in `onPostExecute` would be one more unchecked step. A typed field is clearer.

Each element is first checked with `instanceof DownloadRecord`. Anything else is skipped rather than allowed to end the batch. The stop and delete calls sit together in one `try` that catches `RuntimeException`. If stopping fails, I deliberately do not go on to delete. Removing the record of a download that may still be running is worse than leaving it in place. A record is added to `deletedRecords` only after both calls return normally. I catch `RuntimeException` and not everything, because errors such as running out of memory should still surface.

For the notification side, the two delivery routes stay exactly as they are: a fresh `Bundle` with `download_record` through the framework environment in the main process, or `IPCNotificationTransfer` otherwise. The event names stay unchanged too. I move the per-record sending into a small private static helper that takes one `DownloadRecord` and the process flag. The loop then reads cleanly over `deletedRecords`. The process check is still made once per batch, before the loop, as before. A null or empty `records` list leaves `deletedRecords` empty, so both phases still do nothing beyond that single check.

Under the new lines, the three-record example with a failing second deletion stops and deletes the first and third. It sends four events, cancel then delete-complete for the first and then for the third, and sends nothing for the second. A list of two records with a string wedged between them deletes both records and sends four events; today the same list throws a `ClassCastException` at the string and announces nothing. A list holding the same record twice behaves as today: it is processed twice and announced twice.

The header comment currently says the list must hold only `DownloadRecord` objects because both phases cast blindly. That stops being true, so it must say that other elements are skipped and that only successfully deleted records are announced. The loop comment about stop-then-delete ordering also needs a sentence about failed records being left out. The comment promising six events for three records holds only when all three succeed, so I state that condition next to it. The only new import is `java.util.ArrayList`. The one constructor call, with a record list and a remove-file flag, compiles and behaves as before when every record succeeds.

A test should pin down four things. An all-success batch of three yields six events in record order. A throwing `deleteDownloadRecord` on the middle record still deletes the third and yields four events that name only the first and third. A throwing `stopDownloadTask` prevents the delete call for that record. A non-record element is skipped without aborting the batch.

@@ -1,8 +1,9 @@
 /*
  * Batch form of single-record deletion: doInBackground stops and deletes each record in the list,
  * then onPostExecute announces a cancel and a delete-complete event per record. A null or empty
- * list makes both phases do nothing. Elements are cast to DownloadRecord in one phase and to
- * Parcelable in the other, so the list must hold only DownloadRecord objects.
+ * list makes both phases do nothing. Elements that are not DownloadRecord objects are skipped, and
+ * a record whose stop or delete fails does not end the batch; only records that were actually
+ * stopped and deleted are announced.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -16,11 +17,15 @@
 import cn.brivovia.genericframework.basic.FrameworkContext;
 import cn.brivovia.library.thread.task.core.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DeleteRecordsTask extends BaseAsyncTask<Object, Integer, Object> {
     final List records;
     final boolean deleteFile;
+    // Filled in doInBackground with the records that were stopped and deleted without error, and
+    // read in onPostExecute so that only those records are announced.
+    final List<DownloadRecord> deletedRecords = new ArrayList<DownloadRecord>();
 
     DeleteRecordsTask(List records, boolean deleteFile) {
         this.records = records;
@@ -31,10 +36,21 @@
     protected final Object doInBackground(Object... params) {
         if (this.records != null && this.records.size() > 0) {
             // Records are handled one at a time, stop then delete, so each record's download is
-            // halted before that same record is removed.
+            // halted before that same record is removed. A record that fails either step is left
+            // out of the announcements, and the rest of the batch still goes ahead.
             for (int i = 0; i < this.records.size(); i++) {
-                DownloadAssistant.stopDownloadTask((DownloadRecord)this.records.get(i));
-                DownloadAssistant.deleteDownloadRecord((DownloadRecord)this.records.get(i), this.deleteFile);
+                Object item = this.records.get(i);
+                if (!(item instanceof DownloadRecord)) {
+                    continue;
+                }
+                DownloadRecord record = (DownloadRecord)item;
+                try {
+                    DownloadAssistant.stopDownloadTask(record);
+                    DownloadAssistant.deleteDownloadRecord(record, this.deleteFile);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                this.deletedRecords.add(record);
             }
         }
         return null;
@@ -45,24 +61,26 @@
         // The process check is made once, so every record in the batch uses the same delivery
         // route.
         boolean buildInProcess = ProcessManager.getInstance().isMainProcess();
-        if (this.records != null && this.records.size() > 0) {
-            for (int i = 0; i < this.records.size(); i++) {
-                if (buildInProcess) {
-                    // A fresh Bundle per record means each pair of events names exactly one
-                    // record; with three records, six events are sent.
-                    Bundle extra = new Bundle();
-                    extra.putParcelable("download_record", (Parcelable)this.records.get(i));
-                    FrameworkContext.getInstance().getEnvironment()
-                            .sendNotification(Event.create("base_biz_download_event_cancel", extra));
-                    FrameworkContext.getInstance().getEnvironment()
-                            .sendNotification(Event.create("base_biz_delete_download_record_complete", extra));
-                } else {
-                    IPCNotificationTransfer.sendNotification("base_biz_download_event_cancel", "download_record",
-                            (Parcelable)this.records.get(i));
-                    IPCNotificationTransfer.sendNotification("base_biz_delete_download_record_complete", "download_record",
-                            (Parcelable)this.records.get(i));
-                }
-            }
+        for (int i = 0; i < this.deletedRecords.size(); i++) {
+            notifyRecordDeleted(this.deletedRecords.get(i), buildInProcess);
+        }
+    }
+
+    private static void notifyRecordDeleted(DownloadRecord record, boolean buildInProcess) {
+        if (buildInProcess) {
+            // A fresh Bundle per record means each pair of events names exactly one record; with
+            // three records that all delete successfully, six events are sent.
+            Bundle extra = new Bundle();
+            extra.putParcelable("download_record", (Parcelable)record);
+            FrameworkContext.getInstance().getEnvironment()
+                    .sendNotification(Event.create("base_biz_download_event_cancel", extra));
+            FrameworkContext.getInstance().getEnvironment()
+                    .sendNotification(Event.create("base_biz_delete_download_record_complete", extra));
+        } else {
+            IPCNotificationTransfer.sendNotification("base_biz_download_event_cancel", "download_record",
+                    (Parcelable)record);
+            IPCNotificationTransfer.sendNotification("base_biz_delete_download_record_complete", "download_record",
+                    (Parcelable)record);
         }
     }
 }
